On a read-only collection that relies on the built-in linear `contains`, `containsAll` walks the whole collection again for every element it is asked about. Checking m elements against n entries starts m separate iterations. That is wasteful for collections whose iteration is costly, such as computed or lazily produced views. Checking several elements should visit the collection at most once and stop as soon as everything asked for has been found. The results must not change, and subclasses that supply their own faster `contains` must keep being used as they are today.

Today `containsAll` checks its argument, returns true for an empty argument, and then calls `contains(obj)` once for each requested element. The inherited `contains` returns false straight away when `isEmpty()` holds. Otherwise it runs a fresh for-each loop over `this` and compares with `Checks.areEqual(obj, element)`. So asking whether m elements are all present costs up to m full iterations of the collection, and each one creates a new iterator. For a read-only collection that is a thin view over something else, every iteration may recompute its elements, so the repeated walks are the real cost. The comparisons are cheap next to that.

The cause is that `containsAll` treats `contains` as a black box. That is the right choice when a subclass has overridden `contains` with something better than a scan, such as a hash lookup. It is the wrong choice when `contains` is the scan defined right here. In that case the scan can be turned inside out. Walk the collection once, and tick off every requested element that matches the current entry.

I cannot simply rewrite `containsAll` as a single pass for everyone. That would quietly stop using an overridden `contains`, and a subclass with a constant-time lookup would get slower. So the single pass applies only when the `contains` in effect is the one declared by `AbstractReadOnlyCollection`. I find this out with `getClass().getMethod("contains", Object.class).getDeclaringClass()`. For a public method, `getMethod` returns the most specific override in the class hierarchy, so its declaring class tells me exactly whose `contains` would run. If the lookup fails with `NoSuchMethodException` or `SecurityException`, I fall back to the current per-element loop. The worst outcome is then today's behaviour. I also considered a protected flag or hook that subclasses set. That would add API surface that every existing subclass would have to learn about. The reflective check needs nothing from them.

The single pass copies the requested elements into an `ArrayList<Object>` of pending elements. It then iterates `this` once. For each entry it removes every pending element for which `Checks.areEqual(obj, candidate)` holds, and it returns true as soon as the pending list becomes empty. If the iteration ends with anything left, the answer is false. The argument order of `Checks.areEqual` stays as in `contains`, with the collection's entry first and the queried value second. That matters if the comparison is not symmetric for some element types. Removing all equal candidates at once also handles duplicates in the argument: two requests for the same value are satisfied by the same match, just as two `contains` calls would be. I use an explicit `Iterator` with `remove()` rather than a lambda-based removal, so the code stays in the plain style of the rest of the class.

An empty receiver with a non-empty argument needs care. Today the first `contains` call sees `isEmpty()` and returns false, so `containsAll` returns false. The new path checks `isEmpty()` once up front and returns false, which gives the same result without building the pending list. The empty-argument case is still answered before either path is chosen, so it stays true. The `Checks.checkParameter` call stays first, so a null argument is rejected exactly as before.

Two examples. Take a collection iterating a, b, c and the query [c, b, a]. Today `contains(c)` visits three entries, `contains(b)` two and `contains(a)` one. That is three iterators and six visits, and the result is true. With the single pass, one iterator visits a, leaving [c, b] pending, then b, leaving [c], then c, leaving nothing. It returns true after three visits. For the query [a, z], today `contains(a)` stops after one visit and `contains(z)` visits all three before the result comes back false. The single pass visits all three entries once, z stays pending, and the result is false. The answers match in both cases. Only the number of traversals differs.

There is a trade-off. When the first requested element is missing, the current loop stops after that one miss. The single pass keeps walking until the collection is exhausted. Both traverse the collection exactly once in that case, so the cost is the same in iterations. The single pass also does more comparisons per entry while the pending list is long, roughly n times m in the worst case. That matches the comparison count of the old approach but uses one iterator instead of m. The reflective lookup costs a little on every call. That cost is fixed, while the saved iterations grow with the size of the argument. I do not cache the lookup, to keep the instance free of extra state.

Outside `containsAll` and its two new private helpers, the change needs only imports for `ArrayList`, `Iterator` and `List`. `contains` itself stays untouched, so single-element lookups behave exactly as before. The mutators, `toArray` and `toString` are unrelated and stay as they are.

Tests should pin down a few things. Use a subclass that counts `iterator()` calls and does not override `contains`. Its `containsAll` over several present elements should create exactly one iterator and return true. A query with one missing element should return false. Duplicates in the argument and null elements should give the same answers as repeated `contains` calls. A second subclass that overrides `contains` should show that the override is still called once per requested element. An empty receiver, an empty argument and a null argument should keep their present results.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractReadOnlyCollection implements Collection, ReadOnlyMarker {
     public abstract int count();
@@ -40,12 +43,44 @@
         if (collection.isEmpty()) {
             return true;
         }
+        if (usesLinearContains()) {
+            return containsAllInOnePass(collection);
+        }
         for (Object obj : collection) {
             if (!contains(obj)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean usesLinearContains() {
+        try {
+            return getClass().getMethod("contains", Object.class).getDeclaringClass() == AbstractReadOnlyCollection.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private boolean containsAllInOnePass(Collection<Object> elements) {
+        if (isEmpty()) {
+            return false;
+        }
+        List<Object> pending = new ArrayList<Object>(elements);
+        for (Object obj : this) {
+            Iterator<Object> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (Checks.areEqual(obj, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (pending.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
